When a product option is shown as radio buttons and an earlier choice is passed in, the screen re-checks that choice in a way that also sends it back to the product screen as if the user had just picked it. If several values share the chosen title, each one is sent in turn. Opening the option screen should only show the earlier pick. It should tell the product screen about new selections only. A missing value list combined with an earlier pick should show an empty group instead of crashing.

The radio mode of this fragment has two private overloads of doRadio. getArgs chooses between them with a nested check on categoryListSelected. A non-null, non-empty selected list goes to the two-argument overload. A null or empty one goes to the one-argument overload. Both overloads build the same buttons and give each one its list index as its id. Both then attach an OnCheckedChangeListener that forwards valuesArrayList.get(checkedId) to productDetailsFragment.addValue with the replace flag true and the option position.

The two-argument overload then runs a pre-selection loop. It compares each value's title with the first selected value's title and calls mRadioGroup.check(i) on every match. The listener is already attached when this loop runs. The existing javadoc says so plainly: the check fires the listener and forwards that value again. So the product fragment receives an addValue call before the user has touched anything, simply because the screen was opened with a previous selection. The earlier choice probably came from the product fragment's own state, so this is at best a redundant round trip. At worst, the product fragment treats it as a fresh user action and recomputes whatever it derives from a selection.

Duplicate titles make this worse. Each matching index is checked in turn, so each check moves the checked button and fires the listener once. Take values A, B, B2 where B and B2 both have the title "B", and a selected list [B]. Today check(1) forwards B with replace true, then check(2) forwards B2 with replace true, and B2 ends up checked. The product fragment hears about two picks the user never made. With the new lines, index 2 is still the one left checked, which matches the documented rule that the last match wins. Nothing is forwarded until the user taps a button.

A second weakness sits in the same method. The pre-selection loop is outside the valuesArrayList null-and-size guard. OPTIONS_ITEMS passes the outer non-null check in getArgs before it is cast, so the cast list cannot be null there, and the guard skips the button building only for an empty list. The loop then dereferences valuesArrayList.size() anyway. The one-argument overload has no such loop, so the unguarded loop only runs on the path with a previous selection. This is an accident of the two copies drifting apart, not a deliberate choice.

The cause of both issues is ordering and duplication. The listener is attached before the restore, and the restore lives outside the guard in only one of two near-identical copies. I want a single doRadio that takes the values and the possibly null or empty selected list. It builds the buttons, works out which id to restore, checks that id while no listener is attached, and only then installs the listener. RadioGroup remembers the checked id internally, so attaching the listener afterwards does not replay the earlier check. Later taps by the user fire the listener as they do today.

I considered keeping the listener first and suppressing the first callback with a flag. That would add state that outlives the build step and that has to be reset correctly if the group is ever rebuilt. Reordering is simpler and says what is meant: restoring is display only. I also considered detaching the listener around the check with setOnCheckedChangeListener(null). Since the listener is created fresh in this same method, installing it last makes that unnecessary.

The one-argument overload becomes dead once getArgs always calls the two-argument form, so I delete it. Keeping two copies of the button-building loop is what let the guard drift. getArgs then collapses to a single doRadio call in radio mode. The decision about null versus empty selections moves into a small private helper, findRestoredId. It returns View.NO_ID when there is nothing to restore or nothing matches, and otherwise the last matching index. View.NO_ID is -1, and ids here are list indices starting at 0, so the sentinel cannot collide with a real button. doRadio only calls check when the helper returns something else. That matters because check(-1) on a RadioGroup means "clear", and I do not want to clear anything when there was no previous pick.

The comparison itself stays exactly as it is: getTitle().equals on the value against the first selected value's title. I am not changing matching semantics here. The comment about titles being compared rather than identity, so that a separately deserialised value still matches, moves into the helper with the loop. The helper is only called inside the guard that ensures valuesArrayList is non-null and non-empty, so the helper does not need its own check for that.

The comment in getArgs that talks about "the one-argument overload" becomes false, so it needs rewording to say the group is built with nothing checked when no non-empty selected list was passed. The javadoc on doRadio needs rewriting. It currently describes the re-forward as expected behaviour, and after this change the restore forwards nothing. The file's header comment says radio picks are forwarded with replace true. That is still true for user picks, but I want it to state that restoring an earlier pick forwards nothing, since a reader would otherwise assume every checked state is reported.

Some things stay the same in the changed region. The buttons still get the title plus the formatted price in parentheses as their label. Ids are still list indices, and the listener still passes true with optionPosition. The group is still made visible even when the value list is empty. The list path through initAdapter and the addValue and removeValue callbacks are outside this change and keep forwarding with false.

Here is one example under the present lines and the new ones. With values A, B, C and selected [B], the group today checks id 1 and the product fragment receives addValue(B, true, position) during onCreateView. With the new lines, id 1 is checked and the product fragment receives nothing. If the user then taps C, both versions forward C with replace true. If the user taps B, which is already checked, neither version forwards anything, because RadioGroup ignores a check of the already-checked id.

A second example shows the null path. getArgs never passes a null OPTIONS_ITEMS list, but given a null list and a non-empty selected list, the present two-argument overload would throw on valuesArrayList.size() in the loop. The new code shows the group, skips the guarded block and returns with no buttons and no crash. With a null or empty selected list, the old one-argument overload and the new helper agree: nothing is checked and nothing is forwarded.

A test should open the option screen in radio mode with a selected value and assert that the product fragment records no addValue before any interaction, while the matching button is checked. It should then tap another button and assert exactly one addValue with replace true and the right option position. A duplicate-title case should pin down that the last match is the checked one and that no calls were made. A case with an empty selected list should show no checked button. The existing driver already waits for this fragment to be the top fragment, so these cases can probably hang off the same setup.

@@ -3,9 +3,10 @@
  * and forwards each choice to the ProductSliderFragment given to the constructor. onCreateView
  * inflates the layout, binds the views and then reads the arguments. The arguments choose the
  * mode: type "radio" builds radio buttons, and any other type hands the list to
- * OptionsSliderAdapter with this fragment as its callback. Radio picks are forwarded with the
- * replace flag true, while addValue and removeValue forward with false, each tagged with the
- * option position. The add button only goes back through the activity.
+ * OptionsSliderAdapter with this fragment as its callback. Radio picks made by the user are
+ * forwarded with the replace flag true, while restoring an earlier pick forwards nothing.
+ * addValue and removeValue forward with false, each tagged with the option position. The add
+ * button only goes back through the activity.
  */
 package com.lanroza.aghatisweets.model.OneShop;
 
@@ -89,17 +90,9 @@
             optionPosition = getArguments().getInt("option_position");
             type = getArguments().getString("OPTIONS_ITEMS_TYPE");
             // Radio mode reuses an earlier pick only when a non-empty selected list was passed.
-            // Otherwise the one-argument overload builds the group with nothing checked.
+            // Otherwise the group is built with nothing checked.
             if (type.equals("radio")) {
-                if (categoryListSelected != null) {
-                    if (categoryListSelected.size() > 0) {
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"), categoryListSelected);
-                    } else {
-                        doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                    }
-                } else {
-                    doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
-                }
+                doRadio((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"), categoryListSelected);
             } else {
                 initAdapter((ArrayList<Value>) getArguments().getSerializable("OPTIONS_ITEMS"));
             }
@@ -108,10 +101,12 @@
 
 
     /**
-     * Builds the same radio group as the one-argument overload, then checks the button whose title
-     * equals the first selected value's title. For example, values A, B, C with selected [B] check
-     * id 1. The listener is attached first, so this check also fires it and forwards that value
-     * again.
+     * Builds one radio button per value and forwards each pick the user makes to the product
+     * fragment. When a non-empty selected list is given, the button whose title equals the first
+     * selected value's title is checked before the listener is attached, so restoring an earlier
+     * pick does not forward that value again. For example, values A, B, C with selected [B] check
+     * id 1 and forward nothing until the user taps a button. A null or empty selected list leaves
+     * nothing checked.
      */
     private void doRadio(ArrayList<Value> valuesArrayList, ArrayList<Value> categoryListSelected) {
         mRadioGroup.setVisibility(View.VISIBLE);
@@ -128,37 +123,36 @@
                 rb[i].setId(i);
                 mRadioGroup.addView(rb[i]);
             }
+            // Restore the earlier pick while no listener is attached, so the product fragment
+            // only hears about selections the user makes here.
+            int restoredId = findRestoredId(valuesArrayList, categoryListSelected);
+            if (restoredId != View.NO_ID) {
+                mRadioGroup.check(restoredId);
+            }
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 // Passes true for the replace flag, unlike the list callbacks, which pass false.
                 productDetailsFragment.addValue(valuesArrayList.get(checkedId), true, optionPosition);
             });
         }
-        // pre-select the option matching the previously chosen value
+    }
+
+    /**
+     * Returns the radio id (the list index) of the value matching the first selected value, or
+     * View.NO_ID when the selected list is null or empty or nothing matches. valuesArrayList must
+     * be non-null.
+     */
+    private int findRestoredId(ArrayList<Value> valuesArrayList, ArrayList<Value> categoryListSelected) {
+        if (categoryListSelected == null || categoryListSelected.isEmpty()) {
+            return View.NO_ID;
+        }
+        int restoredId = View.NO_ID;
         for (int i = 0; i < valuesArrayList.size(); i++) {
             // Titles are compared rather than object identity, so a separately deserialized value
             // still matches. If several titles match, the last one is left checked.
             if (valuesArrayList.get(i).getTitle().equals(categoryListSelected.get(0).getTitle()))
-                mRadioGroup.check(i);
-        }
-    }
-
-    private void doRadio(ArrayList<Value> valuesArrayList) {
-        mRadioGroup.setVisibility(View.VISIBLE);
-        if (valuesArrayList != null && valuesArrayList.size() > 0) {
-            RadioButton[] rb = new RadioButton[valuesArrayList.size()];
-
-            mRadioGroup.setOrientation(RadioGroup.VERTICAL);
-            for (int i = 0; i < valuesArrayList.size(); i++) {
-                rb[i] = new RadioButton(getActivity());
-                rb[i].setText(valuesArrayList.get(i).getTitle() + " (" + MyHelper.PriceFormatter(valuesArrayList.get(i).getPrice(), getActivity()) + " )");
-                rb[i].setId(i);
-                mRadioGroup.addView(rb[i]);
-            }
-            mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                productDetailsFragment.addValue(valuesArrayList.get(checkedId), true, optionPosition);
-            });
-        }
-
+                restoredId = i;
+        }
+        return restoredId;
     }
 
     /**
